Photos taken upright with a phone often come out lying on their side once the app compresses them. Many cameras store the pixels in the sensor's landscape order and record the real orientation only in the EXIF data. The compressor ignores that tag when it decodes, and the JPEG it writes carries no EXIF at all, so the saved picture and thumbnail are shown turned. Both compress paths, album and camera, should produce images that are already upright. The size limits should apply to the picture as the user sees it, not to its sideways pixel grid.

Both compress methods funnel through decodeSampled. It reads the file's bounds, picks a power-of-two inSampleSize, decodes, and scales the result down to fit within width by height. The bitmap is then compressed to a fresh JPEG through bitmap.compress and written to a new file. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF. So whatever rotation the camera recorded is dropped, and a portrait photo stored as landscape pixels with orientation "rotate 90" ends up as a landscape file. Every viewer will show it sideways, including our own image loading of the uploaded picture.

A second, quieter problem follows from the same cause. The sampling loop and the final scale compare the stored pixel width against width, and the stored height against height. For a rotated photo those are the wrong axes. The limits come in as a shape the caller wants, for example 800 by 600. A portrait shot gets fitted into that shape as if it were landscape, and only afterwards would anyone notice it should have been turned.

I want decodeSampled to look up the orientation before it picks a sample size. When the turn is 90 or 270 degrees, it should swap the limits it uses for decoding. It should sample and scale against those swapped limits, and finally rotate the small bitmap by the recorded angle. Rotating after scaling is deliberate. Turning a full-size camera bitmap would allocate a second large buffer, while turning the already reduced one costs little. Reading the tag needs android.media.ExifInterface, and the rotation needs android.graphics.Matrix with the Bitmap.createBitmap overload that takes a matrix. Both come from the platform the file already builds on.

I considered using requestFlag to rotate only camera pictures, since that parameter is passed in but currently unused. Album pictures carry the same tag, though, often because they were taken with the camera in the first place. The thumbnail method also goes through decodeSampled without any flag. Handling it inside decodeSampled fixes both public methods in one place and leaves their signatures alone. The two call sites in TakePicture keep passing the same arguments and keep getting a path or null.

The orientation lookup goes into a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. ExifInterface can throw IOException on files it cannot parse, and that case should simply mean "no rotation" rather than failing the compression. A PNG or a JPEG without the tag falls through to ORIENTATION_NORMAL and gives 0, so those images follow exactly the old path. The mirrored orientation values are rare on phones and are not handled here. They keep their current behaviour.

Take a 4000 by 3000 JPEG tagged rotate 90, with limits 800 by 600. Today the loop takes the sample size to 4, giving 1000 by 750, which is then scaled by 0.8 to 800 by 600 and saved sideways. With the swap, the decode limits become 600 by 800. The loop reaches 2, because 2000 ≥ 600 and 1500 ≥ 800, and stops there because 750 < 800. The 2000 by 1500 bitmap is scaled by min(0.3, 0.533) = 0.3 to 600 by 450. It is then rotated to 450 by 600, which is upright and within 800 by 600. The same file without a rotation tag still comes out as 800 by 600, exactly as before.

A 180-degree tag does not swap the limits, so sampling and scaling are unchanged and only the final rotation applies. As with the existing createScaledBitmap branch, createBitmap may hand back the source object, so the source is recycled only when a new bitmap was produced. The quality loop and the file writing in the callers of decodeSampled need no change, because they only see a bitmap that is already upright.

A test should cover several images. A tagged 90-degree JPEG should produce an output taller than wide that fits the limits. A 180-degree image should keep its dimensions. An untagged image should match today's output size. An unreadable file should still yield null.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.caldanor.wxhs.config.Constants;
 
@@ -98,11 +100,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The limits apply to the picture as it is shown. When the EXIF orientation turns it by
+		// 90 or 270 degrees the stored pixels lie sideways, so the limits are swapped for decoding.
+		int degrees = readRotation(path);
+		boolean swap = degrees == 90 || degrees == 270;
+		int decodeWidth = swap ? height : width;
+		int decodeHeight = swap ? width : height;
 		int inSampleSize = 1;
 		// Doubles the sample size while halving again still meets both limits. For 4000x3000 with
 		// limits 800x600 it gives 2, then 4, and stops before 8 because 500 < 800.
-		while (options.outWidth / (inSampleSize * 2) >= width
-				&& options.outHeight / (inSampleSize * 2) >= height) {
+		while (options.outWidth / (inSampleSize * 2) >= decodeWidth
+				&& options.outHeight / (inSampleSize * 2) >= decodeHeight) {
 			inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -113,9 +121,9 @@
 		}
 		// Sampling divides only by powers of two, so the result can still exceed the limits. Here
 		// it is scaled to fit with the aspect ratio kept, for example 1000x750 by 0.8 to 800x600.
-		if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-			float scale = Math.min((float) width / bitmap.getWidth(),
-					(float) height / bitmap.getHeight());
+		if (bitmap.getWidth() > decodeWidth || bitmap.getHeight() > decodeHeight) {
+			float scale = Math.min((float) decodeWidth / bitmap.getWidth(),
+					(float) decodeHeight / bitmap.getHeight());
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
 					Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -126,7 +134,43 @@
 			}
 			bitmap = scaled;
 		}
+		// The JPEG written later carries no EXIF, so the pixels are turned upright here, after
+		// scaling, when the bitmap is already small.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度(0/90/180/270)
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static String writeFile(String path, byte[] data) {
